When a business is created or edited, the screen can end up saying nothing. If the server's reply cannot be read or carries no code, the progress dialog closes and neither the user nor the listeners learn that the save went wrong. A refusal or failure that comes without text is no better handled, and a successful edit without a message leaves the user stuck on the form. Every reply should lead to a definite result. A successful edit always returns to the previous screen. Anything unreadable or codeless counts as a failed save, and the user always sees some text when a save is refused or fails.

The handler reads the JSON and acts on it in the same breath. It parses the body, takes the nested response object, calls runCommon, and then goes through the codes, fetching the message separately in each branch that needs it. One catch sits around all of that and does nothing but call runCommon. So a fault in reading the reply and a fault in moving between screens look the same, and both end with the dialog gone and no word to anybody.

The clearest case is an edit that works. Take the body {"response":{"code":200}} with isEdit true. Today dataObj.get("message") gives null, asString on it throws, and the catch swallows the exception before popBackStack is reached. The server has accepted the change, yet the user stays on the form as if it had not. The emptiness check just below shows that a missing text was meant to be harmless, but it comes one step too late to help.

The second gap is a reply that never reaches a branch. A body such as {"response":{}} parses well, fails the has("code") test and drops out of the block. A body that is not JSON at all throws and lands in the catch. In neither case is uploadServiceFailed posted, though code 500 does post it. From the listeners' side these are all the same event: the save is not confirmed.

The third gap is in the failure branch itself. It posts uploadServiceFailed and then reads the message inside the block handed to runOnUIThread. If the message is missing, asString throws there. Should that block be queued for later, which is probably so at least off the main thread, the surrounding try has already been left and the exception escapes it. I want all reading of JSON finished before any work is handed over.

That points to splitting the job in two: first decide what the reply means, then act on it. I give the meaning a small private sealed type with three cases, Saved, Rejected and Failed, each carrying the optional server text. Code 200 becomes Saved, 417 becomes Rejected, and everything else becomes Failed, including no code and a body that cannot be parsed. Adding a null check at each message read would be shorter, but it would leave the codeless and unparsable replies without a branch, and those are half the problem.

I considered posting uploadServiceFailed from the existing catch instead. That would be wrong for a saved business: the catch also covers popBackStack and the fragmentManager assertion, so a navigation fault after code 200 would be announced as a failed save. With the reading in its own function that has its own catch, the outer catch can stay exactly as it is and covers only the follow-up work. A saved reply whose navigation throws still ends in runCommon alone.

The message needs care too. It may be absent, an explicit null, or some structure that has no single string value. None of these should change what the code says, so the text is read on its own and falls back to null when it cannot be turned into a string. I keep asString for the conversion rather than testing for a primitive, because Gson also accepts a one-element array there and such a reply shows its text today.

For a refusal or failure without usable text, the user needs something to read. The server supplies the wording otherwise, so I need one fixed sentence. It must be true in every such case, including a garbled reply to a save that may in fact have gone through, so it says that the save could not be confirmed instead of claiming that it failed. This also replaces the silence after a 417 with an empty message, and the blank toast that an empty message would give on code 500. The sentence is plain English in the code; moving it into string resources would touch other files and can follow later.

With the new lines, {"response":{"code":200}} in edit mode becomes Saved with no text, shows no toast and pops back. The body {"response":{}} becomes Failed, posts uploadServiceFailed and shows the fixed sentence. A reply with code 500 and the message "Name taken" posts the same notification and shows "Name taken", just as it does now. A new business with code 200 still posts uploadServiceSucceed, and its message is still not shown.

Outside this class little should move. BusinessSetupFragment passes itself to the constructor and hands the delegate to its request, and that signature is untouched. What does change for listeners is that uploadServiceFailed now also arrives for unreadable and codeless replies. They already have to cope with it for code 500, so this is probably safe, but whoever observes it still has to be checked for assumptions about when it comes. The opening comment also needs new wording, since it says parse errors only end in runCommon.

Tests should pin down the mapping from body to result: 200, 417 and 500, each with a message, an empty one and none, then a missing code, a non-numeric code, an empty body and text that is not JSON. For edit mode the important check is that popBackStack happens with no message present. For the failed cases it is that the notification is posted once and the toast is never blank. One more should make the navigation throw after a 200 and confirm that no failure is posted.

@@ -3,9 +3,10 @@
  * parsed with Gson and its nested "response" object is read. On code 200 in edit mode, the
  * delegate shows the message and pops back. On code 200 for a new business, it posts
  * uploadServiceSucceed and replaces the screen with a BasicInfoFragment marked as a business. Code
- * 417 only shows the message, and any other code posts uploadServiceFailed with the message. Parse
- * errors, request failures and lost connections all end in runCommon, which hides the progress
- * dialog on the UI thread.
+ * 417 only shows the message. Any other code, a missing code or an unreadable body posts
+ * uploadServiceFailed and shows the message. A refusal or failure without a message shows a fixed
+ * text instead. Replies, request failures and lost connections all go through runCommon, which
+ * hides the progress dialog on the UI thread.
  */
 package com.telvavan.pawpular.ui.fragments.services.business
 
@@ -20,24 +21,26 @@
 
 class CreateBusinessRequestDelegate(private val fragment: BusinessSetupFragment) : RequestUtil.SimpleRequestDelegate() {
 
+    // What a reply means for the setup flow, with the server's text if it sent any.
+    private sealed class Reply(val message: String?) {
+        class Saved(message: String?) : Reply(message)
+        class Rejected(message: String?) : Reply(message)
+        class Failed(message: String?) : Reply(message)
+    }
+
     override fun onRequestSuccess(response: String) {
         try {
             AndroidUtilities.stopProgressDialog(fragment.activity)
-            val gson = GsonBuilder().create()
-            val mJsonResponse = gson.fromJson(response, JsonObject::class.java)
-            val res = mJsonResponse.get("response")
-            val dataObj = res.asJsonObject
+            val reply = readReply(response)
             runCommon()
-            // A reply with no "code" does nothing beyond the runCommon call above.
-            if (dataObj.has("code")) {
-                val code = dataObj.get("code").asInt
-                if (code == 200) {
+            when (reply) {
+                is Reply.Saved -> {
 
                     // isEdit decides whether to return to the previous screen or move on to the
                     // next setup step.
                     if (fragment.isEdit!!) {
-                        val message = dataObj.get("message").asString
-                        if (!message.isNullOrEmpty())
+                        val message = reply.message.orEmpty()
+                        if (message.isNotEmpty())
                             AndroidUtilities.showToast(message)
                         fragment.fragmentManager!!.popBackStack()
                     } else {
@@ -58,17 +61,15 @@
                         fragment.imagePath = ""
                     }
 
-                } else if (dataObj.get("code").asInt == 417) {
-                    val message = dataObj.get("message").asString
-                    if (!message.isNullOrEmpty())
-                        AndroidUtilities.showToast(message)
-                } else {
-                    // For example, code 500 with a message leads here: listeners learn of the
-                    // failure and the message is shown on the UI thread.
+                }
+                is Reply.Rejected -> showProblem(reply.message)
+                is Reply.Failed -> {
+                    // For example, code 500 or a body that is not JSON leads here: listeners learn
+                    // of the failure and a text is shown on the UI thread.
                     runCommon()
                     AndroidUtilities.runOnUIThread {
                         NotificationCenter.getInstance().postNotificationName(NotificationCenter.uploadServiceFailed)
-                        AndroidUtilities.showToast(dataObj.get("message").asString)
+                        showProblem(reply.message)
                     }
                 }
             }
@@ -79,6 +80,38 @@
 
     }
 
+
+    // Never throws: a body that cannot be read counts as a failed save.
+    private fun readReply(response: String): Reply {
+        return try {
+            val gson = GsonBuilder().create()
+            val mJsonResponse = gson.fromJson(response, JsonObject::class.java)
+            val dataObj = mJsonResponse.get("response").asJsonObject
+            val code = if (dataObj.has("code")) dataObj.get("code").asInt else null
+            val message = readMessage(dataObj)
+            when (code) {
+                200 -> Reply.Saved(message)
+                417 -> Reply.Rejected(message)
+                else -> Reply.Failed(message)
+            }
+        } catch (e: Exception) {
+            Reply.Failed(null)
+        }
+    }
+
+    // A missing or odd message must not change what the code says, so it is read on its own.
+    private fun readMessage(dataObj: JsonObject): String? {
+        return try {
+            dataObj.get("message")?.asString
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showProblem(message: String?) {
+        val text = message.orEmpty()
+        AndroidUtilities.showToast(if (text.isEmpty()) "Could not confirm that the business was saved." else text)
+    }
 
     override fun runCommon() {
         super.runCommon()
